The toString documentation of BulkRequestFlag says it returns the string that was passed to getInstance, but getInstance takes only an int, so a flag's name cannot be turned back into the flag. Allow lookup by that exact name, reject unknown names, and correct the documentation.

The description of toString promises a round trip: the string it returns is supposedly the one given to the getInstance method that created the object. The getInstance I have to work with is documented as taking the int value, and readResolve calls it with getValue(). So the promise is false today, and code that holds only a flag's name has to carry its own mapping back to a number.

I want getInstance to accept a String as well. A second switch over the name constants would work, but it would be one more list to extend whenever a flag is added. Walking from MIN_VAL to MAX_VAL, fetching each flag through the int lookup and comparing its toString() keeps the names defined in one place. It also hands back the shared constants, which is what the comment in readResolve relies on for flags to keep matching. With so few flags, a linear walk costs nothing worth caching.

Take the string from RECURSE.toString(). At present getInstance(RECURSE.toString()) does not compile, because a String is no int; afterwards it returns RECURSE itself. The comparison is exact, so a name in different case or with a trailing space matches nothing and ends in VgnIllegalArgumentException built from message "42" with the offending text. A null also matches nothing, since equals(null) is false, and String.valueOf turns it into "null" for the message. I believe the int lookup reports bad values with the same message, so both failures should read alike.

BulkRequest passes the flag constants straight to its FlagSet and asks for getFlagCount(), so the extra overload does not affect it. The toString description should now say that its result can be handed back to getInstance. A test should loop over every value from MIN_VAL to MAX_VAL and assert that looking up the flag's string yields the identical object, then check that an unknown name, a wrongly cased name and null each throw.

@@ -75,6 +75,26 @@
   }
 
   /**
+   * Returns an instance of this enumeration corresponding to the string value
+   *
+   * @param pVal     String value, exactly as returned by {@code toString()}
+   * @return BulkRequestFlag object with the specified string value. 
+   */
+  public static BulkRequestFlag getInstance(String pVal) 
+                    throws VgnIllegalArgumentException
+  {
+    for (int lVal = MIN_VAL; lVal <= MAX_VAL; lVal++)
+    {
+      BulkRequestFlag lFlag = getInstance(lVal);
+      if (lFlag.toString().equals(pVal))
+        return lFlag;
+    }
+
+    MsgObject lMsgObj = VgnUtilMsg.getMsgObject("42", String.valueOf(pVal));
+    throw (new VgnIllegalArgumentException(lMsgObj));
+  }
+
+  /**
    * Returns an instance of this enumeration corresponding to the int value
    *
    * @param pVal     Int value
@@ -118,8 +138,8 @@
   }
 
   /**
-   * String representation. Will return the same string as passed to the
-   * getInstance method that created this object.
+   * String representation. Passing the returned string to
+   * {@link #getInstance(String)} gives this flag again.
    *
    * @return String Representation of the object
    */
